Connection status shown on screen depends on which transport carries the network, and the first status posted disagrees with later updates. With an active network that is neither Wi-Fi, cellular nor ethernet, a screen on Android M or later starts offline although the device is online. Before N, ethernet counts as connected at first but is never followed, so unplugging it leaves the screen online.

Any network that offers internet access should count as connected, in the first status and in later updates alike. On M and later, an active network without internet access should count as offline. Existing users of NetworkConnection must keep compiling unchanged.

NetworkConnection feeds a Boolean to whoever observes it, and that Boolean has two sources. When the object becomes active it posts the result of getConnectionStatus, and after that the registered network callback posts the updates. A screen can only be trusted if both sources answer the same question. At present they do not, because each has its own idea of which networks count.

On M and later, getConnectionStatus reads the capabilities of the active network and accepts exactly three transports: Wi-Fi, cellular and ethernet. Everything else falls into the else branch and gives false. The callback uses a different rule. On N and later it follows the system default network with no look at the transport, and before N it follows networks that match a request for cellular or Wi-Fi. So there are three lists for one question: three named transports, any transport, and two named transports.

Take a phone on N or later whose active network is a Bluetooth tether, with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Under the present lines the when expression matches none of its first three branches, so the first status is false. The callback for the default network then reports that same network as available and posts true. The user probably sees an offline message flash up although nothing was wrong with the connection. On M the result is worse: the request asks only for cellular or Wi-Fi, the tether never matches it, and the status stays false for as long as the tether is the only network. With the new lines, hasCapability(NET_CAPABILITY_INTERNET) gives true at once in both cases, and on M the request matches the tether as well.

The second example goes the other way. A device on M has ethernet as its only network. The present getConnectionStatus returns true because of the TRANSPORT_ETHERNET branch, but the request built in lollipopNetworkAvailableRequest names no ethernet transport. When the cable is pulled, no onLost arrives for it, and the screen keeps saying online until the status is read again. There is a related case with ethernet and Wi-Fi both up: availableNetworks holds only the Wi-Fi network, so losing Wi-Fi empties the set and posts false while ethernet still works. Once the request covers every network with internet access, the ethernet network enters the set, its loss posts false in the first case, and its presence keeps the status true in the second.

The smallest repair would be to add ethernet to the request. That cures the second example but leaves the first one, since a Bluetooth tether would still count as offline in getConnectionStatus and as online for the default network callback on N. I could go on adding transports to both lists, but then the two lists have to be kept in step by hand, and every new transport type in the platform reopens the gap. What a screen wants to know is whether there is a connection to the internet, and the transport is only a rough substitute for that. Asking for the capability removes both lists.

I also consider NET_CAPABILITY_VALIDATED, which would additionally catch a Wi-Fi network behind a login page. That is a stricter promise than the one made today. It would need the callback to react to capability changes, because validation finishes some time after a network becomes available, and it would report offline on networks where the platform's probe is blocked. It is a separate decision, so I stay with NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet.

A new NetworkRequest.Builder does not ask for NET_CAPABILITY_INTERNET by default, so leaving out the two addTransportType calls would not be enough. I therefore add the capability explicitly, which also makes it visible that the request and getConnectionStatus use the same constant. The imports of the two transport constants go away, and NetworkCapabilities itself is no longer named directly, so only the constant needs importing.

One result changes in the other direction. An active network that has TRANSPORT_WIFI but lacks NET_CAPABILITY_INTERNET gives true today and gives false afterwards. The platform rarely picks such a network as the active one, and offline is the right thing to show for it. The early returns for a missing active network or missing capabilities keep giving false. Before M, the status comes from activeNetworkInfo and isConnected, which do not look at the type of network at all, so that branch needs no new logic. The wider request brings the callback into line with it there too.

For callers nothing changes in shape. The constructor still takes a ConnectivityManager, which is how the generated factory and the Hilt component create the object, and ModeViewModel still receives a NetworkConnection. Several comments do become false, though: the file header describes the transports followed before N, and the comment in getConnectionStatus says that other transports count as disconnected. They have to change together with the code.

A test should pin down the first status on M or later with a mocked ConnectivityManager: true for Bluetooth with NET_CAPABILITY_INTERNET, false for Wi-Fi without it, and false when activeNetwork is null. For a version before N, it should check that the registered request carries NET_CAPABILITY_INTERNET and no transport restriction. It should also drive the callback with two networks, where losing one keeps the status true and losing the other posts false.

@@ -1,17 +1,17 @@
 /*
  * Exposes connectivity as a LiveData<Boolean>. When it becomes active, it posts the current status
  * and registers a network callback; when it goes inactive, it unregisters that callback. On N and
- * later the callback follows the system default network. Earlier, it follows any network with
- * cellular or Wi-Fi transport. The callback keeps a set of available networks: onAvailable posts
- * true, and onLost posts true only while the set is still non-empty.
+ * later the callback follows the system default network. Earlier, it follows every network that
+ * offers internet access. The transport (Wi-Fi, cellular, ethernet, Bluetooth and so on) matters
+ * neither for the first status nor for the updates, so a screen does not show one state and then
+ * correct itself. The callback keeps a set of available networks: onAvailable posts true, and
+ * onLost posts true only while the set is still non-empty.
  */
 package com.dravivan.android.core.common.networking
 
 import android.net.ConnectivityManager
 import android.net.Network
-import android.net.NetworkCapabilities
-import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import com.dravivan.android.core.common.build.BuildVersionValidator
@@ -40,31 +40,32 @@
     }
 
     private fun lollipopNetworkAvailableRequest() {
-        // Transport types added to one request are alternatives, so a network with either cellular
-        // or Wi-Fi matches.
-        val builder = NetworkRequest.Builder().addTransportType(TRANSPORT_CELLULAR)
-                .addTransportType(TRANSPORT_WIFI)
+        // Names no transport type, so a network matches whatever carries it. The capability is the
+        // one that getConnectionStatus checks; keep the two in step, or a network can count as
+        // connected at first and then never be reported as lost.
+        val builder = NetworkRequest.Builder()
+                .addCapability(NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
     }
 
+    /**
+     * Reads the status to show before the network callback has reported anything. It has to agree
+     * with what the callback reports for the same network, otherwise a connected device briefly
+     * appears offline.
+     */
     private fun getConnectionStatus(): Boolean {
         return if (BuildVersionValidator.isMOrAfter()) {
-            // Returns false when there is no active network or no capabilities for it; any
-            // transport other than Wi-Fi, cellular or ethernet also counts as disconnected.
+            // Returns false when there is no active network or no capabilities for it; a network
+            // that does not offer internet access also counts as disconnected.
             val activeNetwork = connectivityManager.activeNetwork ?: return false
 
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                     ?: return false
 
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
         } else {
-            // Before M the status comes from activeNetworkInfo alone; a null value means
-            // disconnected.
+            // Before M the status comes from activeNetworkInfo alone, whatever the type of the
+            // network; a null value means disconnected.
             val networkInfo = connectivityManager.activeNetworkInfo
             return networkInfo != null && networkInfo.isConnected
         }
@@ -73,8 +74,9 @@
     private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             // Lives inside this callback instance, so each registration starts with an empty set.
-            // Before N, several matching networks can be up at once, and this set lets one loss
-            // leave the status true.
+            // Before N, several matching networks can be up at once, for example ethernet and
+            // Wi-Fi, and this set lets the loss of one leave the status true while the other is
+            // still up.
             private val availableNetworks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
